FlowLayout ignores child margins. Its layout params are plain width and height, so a `layout_margin` on a tag or chip inside the flow is read and then thrown away. When params are converted from another parent's params, any margins are dropped too. The only gap between children is the fixed six-dp spacing, so there is no way to give one child more room than another. The flow should honour each child's left, top, right and bottom margins, both when measuring and wrapping and when placing children. Children without margins must lay out exactly as they do today.

Today `FlowLayoutParams` extends the `LayoutParams` inherited from `ViewGroup`, which carries only width and height. Its context constructor reads just those two attributes from XML, so any margin attributes on a child are lost. `generateLayoutParams(ViewGroup.LayoutParams)` copies `p.width` and `p.height` only, and its comment says so. `onMeasure` takes the child's measured width and height as its whole footprint, and `onLayout` places the child's bounds at `x, y` with nothing in front of it. The cause is simply that the params type cannot hold margins, and neither walk has anything to add.

The fix is to have `FlowLayoutParams` extend `ViewGroup.MarginLayoutParams`. That class still extends `ViewGroup.LayoutParams`, so the casts to `LayoutParams` in both `generateLayoutParams` overloads and the `instanceof` check in `checkLayoutParams` keep working. The `(Context, AttributeSet)` and `(int, int)` constructors exist on the new superclass with the same meaning. Because `ViewGroup` routes every added child through `checkLayoutParams` and, if that fails, through `generateLayoutParams`, every child ends up with `FlowLayoutParams`. That makes a cast to `MarginLayoutParams` inside the loops safe. I also add a constructor that takes a `MarginLayoutParams`, and the converting overload uses it when the incoming params already carry margins. Params from a parent whose params have margins then keep them. Other params still get only width and height, as before.

In `onMeasure`, the horizontal margins are subtracted from the space offered to the child, next to the horizontal padding. The vertical margins become the padding argument of the height spec. That spec still does not subtract vertical padding; I leave that as it is, because changing it would alter results for children without margins. After measuring, `childWidth` and `childHeight` become the measured size plus the margins. The wrap test, the row height tracking and the `x` advance therefore all work on the margin box. `onLayout` must compute the same margin box, or the two walks that the header comment insists stay in step would drift apart. `onLayout` then offsets the child's bounds by `leftMargin` and `topMargin` within that box.

I considered two other approaches. One was to fold margins into `horizontalSpacing` and `verticalSpacing`. Those are final fields shared by every child, so they cannot express per-child margins, and changing their meaning would affect callers that read them. The other was `measureChildWithMargins`. It subtracts both paddings from both specs, so it would change the height spec for children without margins. Computing the two specs by hand keeps today's results unchanged when all margins are zero.

Take an example with no padding, 100 px of width, 6 px spacing and two 40 by 40 children, each with a left margin of 10. Today the margins are dropped. The first child lays out at 0..40 and the second at 46..86 on the same row, because 46 + 40 = 86 fits. With margins honoured, each margin box is 50 wide. The first child fits, with its bounds at 10..50, and `x` advances to 56. For the second, 56 + 50 = 106 exceeds 100, so it wraps: `x` goes back to 0 and `y` becomes 40 + 6 = 46. Its bounds are 10..50 horizontally and 46..86 vertically. The measured height is 46 + 40 = 86, the same value `onLayout` works from, so the two walks agree.

With all margins zero, every added term is zero. The specs, the sizes, the wrap decisions and the positions are the same as today, including the commented example of three 40 px children. Existing layouts that use this flow inflate their children from XML. Any of those children that already declare margins will now get them, and that is the intended visible difference. The measured width is still `resolveSize(1000, ...)` and does not depend on children, so it does not change.

One edge case is a bottom margin on the tallest child of the last row. It counts because `lastHeight` now holds the margin box height. Another is a GONE child, which is still skipped by both loops before its params are read. A negative margin shrinks the box, as it does in the framework layouts, and I do not guard against it.

A test should pin down a few things. The margin example above should give the same positions and measured height. A child with no margins should keep its old bounds. Converting a `MarginLayoutParams` should preserve all four margins, and converting a plain `LayoutParams` should give zero margins. `onMeasure` and `onLayout` should wrap at the same child when margins are present. The comment on the converting overload changes to match the new behaviour.

@@ -31,8 +31,11 @@
 
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // ViewGroup calls this when checkLayoutParams rejects a child's params; only width and
-        // height carry over, and margins are dropped.
+        // ViewGroup calls this when checkLayoutParams rejects a child's params; width and height
+        // always carry over, and margins carry over too when the given params have them.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.LayoutParams) (new FlowLayout.FlowLayoutParams((ViewGroup.MarginLayoutParams) p));
+        }
         return (ViewGroup.LayoutParams) (new FlowLayout.FlowLayoutParams(p.width, p.height));
     }
 
@@ -65,8 +68,10 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                // The wrap rule works on the child's margin box, exactly as in onMeasure.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 boolean maxHeightChanged = childHeight > lastHeight;
                 int maxHeight = Math.max(childHeight, lastHeight);
                 // Wrap to the next row when the child does not fit in the remaining width
@@ -85,7 +90,10 @@
                     lastHeight = maxHeight;
                 }
 
-                child.layout(x, y, x + childWidth, y + childHeight);
+                // The child's own bounds sit inside its margin box.
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // Example with no padding, 100 px width, 6 px spacing and three 40 px children:
                 // the first goes at x 0 and the second at 46, since 86 fits. The third would end
                 // at 132, so it wraps to x 0 on the next row.
@@ -108,12 +116,16 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), ((LayoutParams) child.getLayoutParams()).width);
-                // Vertical padding is not subtracted here, unlike the width spec above.
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, ((LayoutParams) child.getLayoutParams()).height);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // Horizontal margins are taken out of the space offered to the child, like padding.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                // Vertical padding is not subtracted here, unlike the width spec above; vertical
+                // margins are.
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height);
                 child.measure(childWidthSpec, childHeightSpec);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                // Sizes below are the child's margin box, which is what the wrap rule works on.
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 boolean maxHeightChanged = childHeight > lastHeight;
                 int maxHeight = Math.max(childHeight, lastHeight);
                 if (x + childWidth + this.getPaddingRight() > maxWidth) {
@@ -140,7 +152,11 @@
         this.setMeasuredDimension(maxWidth, View.resolveSize(height, heightMeasureSpec));
     }
 
-    public static final class FlowLayoutParams extends LayoutParams {
+    /**
+     * Params for children of a FlowLayout. Margins read from XML or copied from other margin
+     * params are added around the child when it is measured, wrapped and placed.
+     */
+    public static final class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
         public FlowLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
@@ -148,5 +164,9 @@
         public FlowLayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public FlowLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
